The guide screen carries more scaffolding than it needs. It declares itself a page-change listener, registers with the pager, and then does nothing in any of the three callbacks. The page views live in a field that the constructor has to prepare before onCreate runs. The drawable array is rebuilt on every setup. The pager adapter looks up the same view twice and ignores the page key it is handed back. Please slim the screen down so it only holds the state it actually uses. The pages, their order, their look and the complete button must stay exactly as they are.

Today the activity implements ViewPager.OnPageChangeListener and passes itself to viewPager.setOnPageChangeListener in onCreate. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected is an empty block too. The registration costs a callback on every scroll frame and does nothing. It also tells a reader that page position matters somewhere. The comment above the complete button says the opposite: no page position is checked. Dropping the interface, the three methods and the registration removes that false hint. The screen's real behaviour is only the top bar action and the adapter, so none of it changes.

The state is spread out more than it needs to be. views is a field, created in an explicit constructor whose only purpose, going by its comment, is to make the list exist before initData runs. adapter is a field that is written once and never read again. imageID is a field that initData fills with a new array each time. None of these outlives initData in any meaningful way. I would rather hold the drawable ids as a private static final array declared once, with the ordering comment moved next to it. The list of views becomes local to initData, and the adapter is created inline in the setAdapter call. With that, the constructor and its comment go away. The implicit no-argument constructor is all the framework needs to instantiate the activity, so the caller that starts this screen with an explicit Intent keeps working, and only the class name is relied on there.

One difference is worth stating. initData is public. Under the current lines, a second call appends six more ImageViews to the same field list and hands the pager twelve pages, guide_1 to guide_4, guide_7 and guide_8 twice. With a local list, every call builds exactly six pages in the same order. onCreate calls it once, so the visible result there is unchanged. A repeat call now gives the intended result instead of a duplicated guide.

I considered keeping the listener and moving the complete action into onPageSelected, so that it only appears on the last page. That would change behaviour the comment deliberately records, and this is a simplification, not a feature. I also thought about turning the inner adapter into a static nested class. It is package-visible, though, and changing how it is constructed is not needed for this cleanup, so I leave its shape alone.

Inside ImagePagerAdapter, instantiateItem calls views.get(position) twice, once to add the view and once to return it. It also casts the container to ViewPager even though addView is defined on ViewGroup. destroyItem casts again and looks up views.get(position), when the object it receives is already that very view, because instantiateItem returned it as the key. I'd read the view once into a local and add it to the container directly. destroyItem then removes the object it is handed, cast to View. For every position the pager uses, views.get(position) and object are the same instance, so the removal is identical. The comment that the view stays in the list still holds, because nothing touches the list. isViewFromObject keeps its identity test, which still matches.

Take position 4 as an example. Today instantiateItem adds the ImageView loaded from guide_7 and returns it. Later destroyItem removes views.get(4), which is that same view. Under the new lines the same view is added and returned, and destroyItem removes the object argument, which again is that view. The layout params with their 10-pixel margins, the FIT_START scale type and the Glide load all stay as they are.

The imports remain in use. ViewPager still types the field, ArrayList and List back the local list, and PagerAdapter is still the adapter's base class. The class-level comment describes onCreate registering the complete action and initData handing a list to the adapter, and both stay true. The ordering comment moves to the new constant.

A test should pin down that the pager ends up with six pages in the order guide_1 to guide_4, then guide_7 and guide_8. It should check that instantiating and destroying a page leaves the adapter's count at six and lets the same view be added again. It should also check that calling initData a second time still yields six pages.

@@ -25,17 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Guide3Act extends BaseAct implements ViewPager.OnPageChangeListener {
+public class Guide3Act extends BaseAct {
+    /**
+     * Pages appear in this array's order: guide_1 to guide_4, then guide_7 and guide_8.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_7, R.drawable.guide_8};
     private ViewPager viewPager;
-    private List<View> views;
-    private ImagePagerAdapter adapter;
-    private int imageID[];
-    /**
-     * The list must exist before onCreate calls initData.
-     */
-    public Guide3Act() {
-        views = new ArrayList<>();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +39,6 @@
         topbarView = (TopbarView) findViewById(R.id.topbar);
         topbarView.setTitle(getString(R.string.me_fast));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setOnPageChangeListener(this);
         topbarView.isShowBack(false);//不显示返回按钮
         // No page position is checked, so complete works from any page, not only the last one.
         topbarView.setRightTitle(getString(R.string.complete), new View.OnClickListener() {
@@ -59,31 +53,19 @@
     }
 
     public void initData() {
-            // Pages appear in this array's order: guide_1 to guide_4, then guide_7 and guide_8.
-            imageID=new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4,R.drawable.guide_7,R.drawable.guide_8};
+            List<View> views = new ArrayList<>(GUIDE_IMAGES.length);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Pixel margins, with the same params object given to every image.
             params.setMargins(10,10,10,10);
-            for (int res : imageID) {
+            for (int res : GUIDE_IMAGES) {
                 ImageView item = new ImageView(this);
                 item.setLayoutParams(params);
                 item.setScaleType(ImageView.ScaleType.FIT_START);
                 Glide.with(this).load(res).into(item);
                 views.add(item);
             }
-            adapter = new ImagePagerAdapter(views);
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(new ImagePagerAdapter(views));
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
 
     class ImagePagerAdapter extends PagerAdapter {
         private List<View> views;
@@ -102,16 +84,16 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager)container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
         /**
          * The view leaves the pager but stays in the list, so it can be added again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
-            ((ViewPager)container).removeView(views.get(position));
+            container.removeView((View) object);
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
